The player damage handler's bookkeeping is inconsistent. When damage is larger than the absorption shield, the overflow is subtracted from health without any lower bound. The path that ignores absorption does clamp health at zero. If the multiplier maths ever produces a negative amount, the handler adds it to health or to the shield and heals the player.

The handler should decide whether it applies before it does any work. Applying damage should be one consistent step: absorption first, then health, health never below zero, and a non-positive amount changing nothing.

Today `onPlayerHurt` does all of its work inline. It builds a `MultiplierHelper` and reads the attribute and game-rule multipliers. Only after that does it check the PVP rule, and it returns early when the rule is off and the source is a player. It then scales `event.getAmount()`. Finally it splits the scaled damage between absorption and health in a nested if/else, and sets the event amount to zero so the damage is not applied twice.

The absorption and health split is where the real problem sits. In the `damage > absorption` branch the shield is emptied and `damage -= absorption` is taken off health with `localPlayer.m_21153_((float) (localPlayer.m_21223_() - damage))`. Nothing bounds that value. The sibling branch without absorption checks `damage > localPlayer.m_21223_()` and writes 0 instead. So the same overkill hit sets health to zero in one path and to a negative number in the other, depending only on whether the player happened to carry absorption.

None of the branches guard against a non-positive scaled amount either. The scaling goes through `damage_pal`, `damage_val` or `damage` with multipliers that come from an attribute and a game rule. A negative result is probably possible with odd configuration, and this code never rules it out. With a negative amount, the `else` of the absorption branch computes `absorption - damage`, which raises the shield. The health path computes `m_21223_() - damage`, which raises health. A "hurt" then turns into a heal.

Two examples make the gap concrete. First, absorption 4, health 10, scaled damage 20. The current code empties absorption, reduces the damage to 16, and writes 10 - 16 = -6 to health. With the new code the shield still goes to zero and 16 remains, but health is set to 0. Second, no absorption, health 10, scaled damage -3. Today the player ends at 13 health; with absorption 4 the shield becomes 7. After the change both cases leave health and absorption untouched. The event amount is still set to zero, as it is today.

I want one private static method, `applyFixedDamage(Player, double, boolean)`, that takes the player, the scaled damage and the skip-absorption flag. It returns at once for damage that is zero or less. When absorption is non-zero and not skipped, it takes as much from the shield as it can. If the damage is at least the absorption, the shield goes to zero and the rest carries over. Otherwise the shield is reduced and nothing carries over. If nothing remains, health is not touched. That keeps today's rule that damage equal to absorption only empties the shield. Any remainder comes off health, and health is written as 0 whenever the remainder is at least the current health.

The no-absorption path behaves as before. A hit that exactly equals health leaves 0 under both the old subtraction and the new clamp. The call site shrinks to a single line that passes `helper.isSkipAbsorption()`. The existing comment about zeroing the event amount stays true because the damage is still taken off right before it.

I considered only adding a clamp to the one unbounded line. That would leave the branching in three near-duplicate shapes, and each would need its own negative-damage handling. Reducing it to "shield first, remainder to health, clamp once" removes the duplication that caused the inconsistency.

The PVP decision moves to the very top of the `localPlayer != null` block. The handler then works in a clear order: decide, scale, apply. It no longer builds a helper or reads multipliers for events it is going to ignore anyway. The condition itself is copied verbatim, so which events are skipped does not change. The helper's getters are probably free of side effects, so calling them only after the check should not change any result. The explanatory comment about the PVP rule moves with the check and is reworded. The old copy between `double damage = event.getAmount();` and the scaling branch goes away, leaving the scaling code as it was. The unused `entity` field and `onPlayerAttack` stay exactly as they are, and registration on the event bus is unaffected.

Tests should pin down several cases. Damage equal to absorption must empty the shield and leave health alone. Damage above absorption must empty the shield, and an overflow larger than health must leave health at exactly 0. Damage below absorption must only shrink the shield. Zero and negative damage must leave both values unchanged, with and without absorption and with skip-absorption on. Skip-absorption with damage above health must still give 0, and a PVP hit with the rule off must return with the event amount untouched.

@@ -17,6 +17,11 @@
         // Only players are handled; every other entity's damage passes through untouched.
         Player localPlayer = (event.getEntity() instanceof Player) ? (Player) event.getEntity() : null;
         if (localPlayer != null) {
+            // With the PVP rule off and a player as source, the method returns before reading any
+            // multiplier or changing the event, so the unmodified damage applies.
+            //当该值为假时，不作用于PVP内
+            if (!localPlayer.m_9236_().m_46469_().m_46207_(Rules.AllowsHurtFixApplicationToPVP) && event.getSource().m_7639_() instanceof Player) {return;}
+
             MultiplierHelper helper = new MultiplierHelper(localPlayer);
             boolean att = false;
             // 0.01 is the attribute's default, so an exact match is read as "not set".
@@ -26,11 +31,7 @@
             if (a_multi != 0.01 && !helper.isAlwaysUseGlobal()) {
                 att = true;
             }
-            // With the PVP rule off and a player as source, the method returns before changing the
-            // event, so the unmodified damage applies.
             double damage = event.getAmount();
-            //当该值为假时，不作用于PVP内
-            if (!localPlayer.m_9236_().m_46469_().m_46207_(Rules.AllowsHurtFixApplicationToPVP) && event.getSource().m_7639_() instanceof Player) {return;}
 
             //如果启用了全局规则-倍率并联，则执行此内容
             if (helper.isMagnificationParallel()) {
@@ -42,35 +43,40 @@
                 damage = (att) ? net.elbenix.dev.math.Math.damage_val(a_multi, damage) : net.elbenix.dev.math.Math.damage(g_multi, damage);
             }
 
-            //获取吸收血量，如果不为0，则优先扣除吸收血量再扣除血量 否则直接扣血
-            float absorption = localPlayer.m_6103_();
-            if (absorption != 0 && !helper.isSkipAbsorption()) {
-                // Equal damage only empties absorption; health is left as is.
-                if (damage == absorption) {
-                    localPlayer.m_7911_(0);
-                } else if (damage > absorption) {
-                    //当扣血量大于护盾值时，置0护盾，然后扣除掉护盾值，再扣除血量
-                    localPlayer.m_7911_(0);
-                    damage -= absorption;
-                    localPlayer.m_21153_((float) (localPlayer.m_21223_() - damage));
-                } else {
-                    //护盾值大于扣血量，则只扣除护盾值
-                    localPlayer.m_7911_((float) (absorption - damage));
-                }
-            } else {
-                //当damage大于当前生命值时 将生命值置零
-                if (damage > localPlayer.m_21223_()) {
-                    // Clamped so health is never set below zero.
-                    localPlayer.m_21153_(0);
-                } else {
-                    //直接扣除血量
-                    localPlayer.m_21153_((float) (localPlayer.m_21223_() - damage));
-                }
-            }
+            //扣除伤害：优先扣除吸收血量，剩余部分再扣除生命值，生命值不低于0
+            applyFixedDamage(localPlayer, damage, helper.isSkipAbsorption());
             // The damage has already been taken off above, so the event amount is zeroed to keep
             // it from being applied a second time.
             event.setAmount(0);
         }
+    }
+
+    private static void applyFixedDamage(Player player, double damage, boolean skipAbsorption) {
+        //伤害不为正数时不做任何处理，避免负数伤害反而治疗玩家
+        if (damage <= 0) {
+            return;
+        }
+        double remaining = damage;
+        //获取吸收血量，如果不为0，则优先扣除吸收血量再扣除血量 否则直接扣血
+        float absorption = player.m_6103_();
+        if (absorption != 0 && !skipAbsorption) {
+            if (remaining >= absorption) {
+                //当扣血量不小于护盾值时，置0护盾，剩余部分再扣除血量
+                player.m_7911_(0);
+                remaining -= absorption;
+            } else {
+                //护盾值大于扣血量，则只扣除护盾值
+                player.m_7911_((float) (absorption - remaining));
+                remaining = 0;
+            }
+        }
+        // Equal damage only empties absorption; health is left as is.
+        if (remaining <= 0) {
+            return;
+        }
+        // Clamped so health is never set below zero.
+        float health = player.m_21223_();
+        player.m_21153_(remaining >= health ? 0 : (float) (health - remaining));
     }
 
     @SubscribeEvent
